Saving an old-style project ignores the "use relative files" property. The writer reads the setting and then throws the result away, so every unit's filename attribute is always the artefact path exactly as stored. A project saved with that option on still records machine-specific paths and breaks as soon as the project folder is moved or shared.

When the caller says where the project file lives and the option is on, unit filenames should be written relative to that directory, using '/' separators. Callers that give no location must get exactly today's output.

Today the method that writes the project asks the Scriptor properties for getUseRelativeFiles() and discards the answer, as its own comment admits. It then writes each non-read-only unit's filename attribute from pu.getArtefact().getPath(). The option the user can set therefore has no effect on this format. The cause is simple: the writer has nothing to be relative to. It only receives an OutputStream, and a stream has no directory, so it could never turn a path into a relative one.

That points to the fix. The writer needs to be told the directory the project file is written into. I keep fileOut(Project, OutputStream) exactly as it is for callers such as the test that passes a FileOutputStream, and make it delegate to a new fileOut(Project, OutputStream, File baseDir). A null baseDir means "no location known" and gives today's output. This overload is the feature itself, not a convenience. Without a base directory there is no relative path.

I considered taking the location from the Project, but I know of nothing on it that gives the file it was loaded from or will be saved to, and I should not invent such a call. I also considered asking for a File to write to instead of a stream. That would force the writer to open files itself and would not fit the existing stream-based contract, so an extra parameter is the smaller step.

I still call getUseRelativeFiles() unconditionally, before the null check, and keep its result in a local. The existing call runs through p.getManager().getScriptor().getProperties(), and if I short-circuited it behind baseDir != null, a project without a manager would stop failing on the two-argument path. Behaviour there must stay the same. The relative form is used only when baseDir is given and the setting is on. I assume getUseRelativeFiles() returns a boolean, which its name strongly suggests, but that is probably so rather than certain and needs checking against the properties class. I also update the comment that says the result is discarded, since it would become false.

The path arithmetic goes into a small static helper built on java.nio.file. It makes both the base directory and the artefact path absolute and normalized, then calls relativize, so siblings come out with "..". There are three edge cases. First, relativize throws IllegalArgumentException when the two paths have different roots, such as two Windows drives, and Paths.get throws InvalidPathException, a subclass, for unparsable names. In both cases I fall back to the unchanged artefact path rather than failing the save. Second, a unit whose path equals the base directory would relativize to an empty string, which is useless as a filename, so that also falls back. Third, I replace the platform separator with '/'. A project written on Windows then reads the same elsewhere, and java.io.File on Windows accepts forward slashes, so the reader should probably cope. That still has to be checked against the XML reader's resolution logic, which must resolve relative names against the project file's directory.

Two examples. With baseDir /home/u/proj, the option on, and an artefact at /home/u/proj/rules/a.xml, the present code writes filename="/home/u/proj/rules/a.xml" and the new code writes filename="rules/a.xml". An artefact at /home/u/lib/s.xml becomes "../lib/s.xml" instead of the absolute path. With the option off, or through the two-argument method, both stay exactly as today.

Nothing else in the output changes. The header, DOCTYPE, the count of non-read-only units, the version attribute, and the grouping of service sets, rule sets and scenarios are untouched. VERSION stays 3, because the filename attribute is still a plain path string and the DTD does not care whether it is relative. The stream handling is also unchanged, including the closing of both the writer and the caller's stream.

Tests should pin down several things. The two-argument call still writes the artefact path verbatim. The three-argument call with the option on writes a descendant as "rules/a.xml" and a sibling with a leading "../". The same call with the option off writes absolute paths. The relative output never contains a backslash. A direct test of the helper can cover the fall-back to the original string when no relative form exists.

@@ -3,9 +3,12 @@
 import com.mia.core.util.Iterators;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +28,26 @@
     protected static final int VERSION = 3;
 
     /**
-     * Write a project into an output stream.
+     * Write a project into an output stream. Unit filenames are written as the artefact path
+     * unchanged.
      * @param p              the Project to save.
      * @param o              the output stream.
      * @throws IOException   if saving fails.
      */
     public void fileOut(Project p, OutputStream o) throws IOException {
+        fileOut(p, o, null);
+    }
+
+    /**
+     * Write a project into an output stream. When a base directory is given and the Scriptor
+     * properties ask for relative files, unit filenames are written relative to that directory.
+     * @param p              the Project to save.
+     * @param o              the output stream.
+     * @param baseDir        the directory the project file is written in, or null to write the
+     *                       artefact paths unchanged.
+     * @throws IOException   if saving fails.
+     */
+    public void fileOut(Project p, OutputStream o, File baseDir) throws IOException {
         // The stream is wrapped in a buffer and UTF-8 writer; both are closed at the end, which
         // also closes the caller's stream.
         OutputStreamWriter os = new OutputStreamWriter(new BufferedOutputStream(o), "UTF-8");
@@ -46,9 +63,10 @@
             if (!pu.isReadOnly()) ++count;
         }
 
-        // The result of this call is discarded; filenames below are written as the artefact path
-        // unchanged.
-        p.getManager().getScriptor().getProperties().getUseRelativeFiles();
+        // Filenames below are written relative to baseDir only when one is given and the properties
+        // ask for relative files; otherwise they are the artefact path unchanged.
+        boolean useRelative = p.getManager().getScriptor().getProperties().getUseRelativeFiles();
+        boolean relative = baseDir != null && useRelative;
         os.write("<project");
         writeAttribute("name", p.getName(), os);
         writeAttribute("documentation", p.getDocumentation(), os);
@@ -70,6 +88,7 @@
             	os.write("  <element");
             	writeAttribute("kind", pu.getKind(), os);
             	String filename = pu.getArtefact().getPath();
+            	if (relative) filename = relativePath(baseDir, filename);
                 writeAttribute("filename", filename , os);
                 os.write("/>" + LF);
             }
@@ -78,4 +97,24 @@
         os.close();
         o.close();
     }
+
+    /**
+     * Express a file path relative to a directory, with '/' as separator so the project file reads
+     * the same on every platform. The path is returned unchanged when no relative form exists, for
+     * instance when both lie on different drives.
+     * @param baseDir        the directory to be relative to.
+     * @param filename       the path of the file.
+     * @return the relative path, or filename when it cannot be made relative.
+     */
+    protected static String relativePath(File baseDir, String filename) {
+        try {
+            Path base = baseDir.toPath().toAbsolutePath().normalize();
+            Path file = Paths.get(filename).toAbsolutePath().normalize();
+            String result = base.relativize(file).toString();
+            if (result.length() == 0) return filename;
+            return result.replace(File.separatorChar, '/');
+        } catch (IllegalArgumentException e) {
+            return filename;
+        }
+    }
 }
